The save step of the recording test reads whatever file comes first in the gallery directory. It never checks that the directory was empty before saving or that exactly one file appeared. A missing, extra or empty file fails obscurely, or the check passes against the wrong video. The test should state these expectations explicitly.

After clicking the save-to-gallery button, the test waits for `generateVideoController` to go back to null. It then calls `SaveToGalleryShare.getGalleryDir(activity).listFiles()` and reads `saved[0]`. That one line carries several silent assumptions. `listFiles()` returns null when the directory does not exist, so a save that never created it ends in a NullPointerException rather than a clear assertion. An empty array ends in an ArrayIndexOutOfBoundsException. If the directory held more than one file, `listFiles()` gives no order, so `saved[0]` could be any of them and the MP4 track checks might run against the wrong file. A zero-length file reaches `VideoShareTest.tracks` and fails there, far from the cause.

I want the test to pin down that the gallery is empty before the save, that the save adds exactly one file, and that the file is not empty. Only then should the track parsing run. I considered passing a message through `run()` so timeouts are labelled, but that touches every wait and does not address the file-selection issue. I also considered comparing counts before and after instead of requiring zero first. The activity is built fresh for this test and the app's storage probably starts clean under Robolectric, so a strict "empty before, one after" is both simpler and sharper.

To keep both checks readable, I add a small private helper that lists the gallery directory and treats a null result as an empty array. Used before the click, it gives `assertEquals(0, ...)`. Used after the wait, it gives `assertEquals(1, saved.length)` followed by a non-empty length check. The rest of the parsing keeps using `saved[0]`, which is now guaranteed to be the single saved file.

Consider two examples. When the save never creates the directory, the current lines throw a NullPointerException on `saved[0]`. The new lines fail with "expected:<1> but was:<0>". When two files exist after saving, the current lines silently parse one of them in unspecified order. The new lines fail with "expected:<1> but was:<2>". The existing track assertions stay exactly as they are.

@@ -72,6 +72,12 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Lists the files in the gallery directory, treating a missing directory as empty. */
+	private File[] galleryFiles() {
+		File[] files = SaveToGalleryShare.getGalleryDir(activity).listFiles();
+		return files != null ? files : new File[0];
+	}
+
 	@Test
 	public void recordSpeakStopReplayAndSave() throws Exception {
 		StubServer server = StubServer.start();
@@ -120,11 +126,17 @@
 		assertFalse(activity.checkButton.isChecked());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_button).getVisibility());
 
+		// Nothing is in the gallery before the first save, so the file checked below can only be
+		// the one this save writes.
+		assertEquals(0, galleryFiles().length);
 		shown(10).findViewById(R.id.diag_video_action_button_save_to_gallery).performClick();
 		// Saving renders in the background, and generateVideoController is null again once the
 		// file is written to the gallery directory.
 		run(() -> activity.generateVideoController == null);
-		File[] saved = SaveToGalleryShare.getGalleryDir(activity).listFiles();
+		File[] saved = galleryFiles();
+		// Exactly one non-empty file is saved, and it is the one parsed below.
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > 0);
 		byte[] mp4 = Files.readAllBytes(saved[0].toPath());
 		List<String> tracks = VideoShareTest.tracks(mp4, 0, mp4.length, new ArrayList<String>());
 		// splash, then the recording with its 1.2 s of voice: more than 2 s of video and sound
